On the dial pad, a lookup of the connected box's stored number can finish after the user has moved on. Its result is still published, so a stored number can arrive through selectedNumber after someone has started typing, after a second lookup has begun, or after a different box has become the connected one. A number menu can also be opened for a view that has already left the screen. A lookup should count only while it is the latest action on the dial pad and its box is still connected, and no menu should open on a detached view.

Both loadBoxName and showNumberMenu start a coroutine in viewModelScope, read the box id, suspend in BoxRepository.runInTransactionSuspending, and then act on whatever comes back. Neither keeps the Job that launch returns. Once a lookup is under way, nothing in the class can withdraw it, and nothing after the suspension asks whether the answer is still wanted.

The suspension is where the trouble lies. While the database work runs, the main thread is free to deliver further input, and onTextChanged updates query and hasText without any regard to a running lookup. The emptiness check in loadBoxName happens before the launch, so it describes the field as it was when the user pressed the button, not as it is when the number arrives.

Take a box with the stored number "0309876" and an empty field. The user triggers loadBoxName and then pastes "0301234" before the lookup returns. Today query becomes "0301234", hasText becomes true, and a moment later selectedNumber still receives "0309876". Whatever observes selectedNumber probably writes it into the field, which would replace what the user has just entered. With the new behaviour, the text change cancels the lookup, query stays "0301234", and selectedNumber receives nothing.

The same gap exists between two lookups. If showNumberMenu is invoked twice in quick succession, two independent coroutines run, and each one can open its own popup. If loadBoxName follows showNumberMenu, the order of the results depends on which transaction finishes first. The generated bindings call both functions on the same view model, so this mix is reachable from one screen.

I want one rule for all of these cases: the dial pad has at most one lookup that counts, and any newer action replaces it. A single lookupJob field expresses that. Starting a lookup cancels the previous one, onTextChanged cancels it, and the branch of loadBoxName that publishes typed text cancels it too. That last case matters because showNumberMenu does not look at query, so its lookup may be running while there is text in the field.

An alternative would be to check query again after the suspension and drop the number if the field is no longer empty. That is smaller, but it covers only loadBoxName. It would not settle two competing lookups, and it would miss a user who types a digit and deletes it again, because the field is then empty although the user has clearly moved on. Cancelling at the moment of the action handles both without comparing text.

The two functions also repeat the steps of finding the box id, launching, looking up and testing for null, so I move those into one private function, startLookup, which takes the query and the publishing step separately. The checks for staleness then sit between the two steps in exactly one place. If I added them to each coroutine by hand, a third lookup could easily be written without them. The case of a missing connection state or an empty box id still ends quietly: nothing is looked up and nothing is published.

Cancellation in coroutines is cooperative, and I should not assume that runInTransactionSuspending throws when its caller has been cancelled in the meantime. I therefore call ensureActive after the lookup returns. If the job has been cancelled, the coroutine ends there, before publish runs. The transactions here only read through eventDao, judging by the names getFirstNumber and findById, so abandoning one probably leaves nothing half done.

The box itself can change during the suspension as well. The id is read once at the start, and the present code would publish a number stored under box "A" even if box "B" is connected by the time the result is there. The new code reads the id again and publishes only if it equals the one used for the query. If the connection state has gone away or its id is empty, the comparison also fails and the result is dropped. That is a deliberate difference, since the number belongs to a box that is no longer connected.

The menu has one more problem of its own. The coroutine lives in viewModelScope, which can outlive the view passed to showNumberMenu, for instance across a rotation. Calling popup.show() with an anchor that has no window can throw a BadTokenException. I check view.isAttachedToWindow immediately before showing the popup. The check guards only the popup, so a single stored number, which is selected without a menu, is still published after the view has gone.

Publishing can itself lead back into this class: if an observer puts the number into the field, onTextChanged runs and cancels the very job that is publishing. This is harmless, because publish is the last thing the coroutine does and no suspension point follows it. The field needs no lock either, since text changes and presses arrive on the main thread and viewModelScope dispatches there. For callers, the signatures stay as they are, and showNumberMenu still returns true at once.

Tests should hold the lookup open, perform the competing action, then release it. After a text change, selectedNumber must stay silent; after a second lookup, only the second result may appear; after a change of box id, nothing may appear. An undisturbed lookup must still deliver "0309876", and one with an empty box id must deliver nothing. For the menu, a detached view with two numbers must open no popup. Replacing BoxRepository and BoxConnectionManager in such tests probably needs a mocking library, because both are called directly by name.

@@ -17,6 +17,8 @@
 import de.zalriza.android.database.repositories.BoxRepository
 import de.zalriza.android.fundamentals.architecture.SingleLiveEvent
 import theme.PopupMenuStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DialpadViewModel : ViewModel() {
@@ -31,11 +33,15 @@
     val selectedNumber = SingleLiveEvent<String?>()
     val dialEnabled = MutableLiveData(false)
     private var connectionState = BoxState.INACTIVE
+    // The only lookup whose result still counts; used on the main thread only.
+    private var lookupJob: Job? = null
 
     fun onTextChanged(text: CharSequence, start: Int, count: Int) {
         // count is the number of characters inserted by one change: pasting "0301234" gives 7 and
         // true, while typing one digit gives false.
         multiInput.setValue(count > 1)
+        // The user has moved on, so a stored number must not arrive on top of the new text.
+        lookupJob?.cancel()
         val input = text.toString()
         query.value = input
         hasText.value = input.isNotEmpty()
@@ -47,19 +53,14 @@
     fun loadBoxName() {
         val q = query.value
         if (q.isNullOrEmpty()) {
-            viewModelScope.launch {
-                // With no connection state or an empty box id, the chain yields null and nothing
-                // is published.
-                val number = BoxConnectionManager.boxConnectionState.value?.boxId
-                    ?.takeIf { it.isNotEmpty() } // skip if box id is empty
-                    ?.let { boxId ->
-                        BoxRepository.runInTransactionSuspending { it.eventDao.getFirstNumber(boxId) }
-                    }
-                if (number != null) {
-                    selectedNumber.value = number
-                }
-            }
+            startLookup(
+                lookUp = { boxId ->
+                    BoxRepository.runInTransactionSuspending { it.eventDao.getFirstNumber(boxId) }
+                },
+                publish = { number -> selectedNumber.value = number }
+            )
         } else {
+            lookupJob?.cancel()
             nameResult.value = q
         }
     }
@@ -68,13 +69,13 @@
      * Returns true at once, before the coroutine's lookup completes.
      */
     fun showNumberMenu(view: View): Boolean {
-        viewModelScope.launch {
-            val boxId = BoxConnectionManager.boxConnectionState.value?.boxId?.takeIf { it.isNotEmpty() } ?: return@launch // skip if box id is empty
-            val numbers = BoxRepository.runInTransactionSuspending {
-                it.eventDao.findById(boxId)?.numbers?.filterNotNull()?.takeIf { it.isNotEmpty() }
-            }
-
-            if (numbers != null) {
+        startLookup(
+            lookUp = { boxId ->
+                BoxRepository.runInTransactionSuspending {
+                    it.eventDao.findById(boxId)?.numbers?.filterNotNull()?.takeIf { it.isNotEmpty() }
+                }
+            },
+            publish = { numbers ->
                 // A single stored number is selected directly; two or more are offered in a popup
                 // instead.
                 if (numbers.size == 1) {
@@ -90,12 +91,34 @@
                             true
                         }
                     }
-                    popup.show()
+                    // The view may have left the screen during the lookup.
+                    if (view.isAttachedToWindow) {
+                        popup.show()
+                    }
                 }
             }
-        }
+        )
         return true
     }
+
+    /**
+     * Replaces any running lookup with one for the connected box. The result is published only if
+     * the lookup was not cancelled and the same box is still connected.
+     */
+    private fun <T : Any> startLookup(lookUp: suspend (String) -> T?, publish: (T) -> Unit) {
+        lookupJob?.cancel()
+        val boxId = connectedBoxId() ?: return // skip if box id is empty
+        lookupJob = viewModelScope.launch {
+            val result = lookUp(boxId)
+            ensureActive()
+            if (result != null && connectedBoxId() == boxId) {
+                publish(result)
+            }
+        }
+    }
+
+    private fun connectedBoxId(): String? =
+        BoxConnectionManager.boxConnectionState.value?.boxId?.takeIf { it.isNotEmpty() }
 
     fun setConnectionState(state: BoxState) {
         connectionState = state
